The fixed probe input that ColorRamp feeds to quantize for equality and hashing is written out three times, in a mix of float casts, float literals and plain doubles. State it clearly in one place, so the copies cannot drift apart. Equality and hash results must stay the same.

Equality and hashing both depend on the byte quantize returns for the input 5, 4, 3, 2, 1. Today that input is spelled out twice on one line of equals and once more in hashCode. Each copy mixes three notations: a float literal cast to double, a bare double, and float literals that widen silently because quantize takes doubles. A reader has to check that all fifteen numbers agree and that the casts mean nothing. If someone changed the probe in equals but missed hashCode, two ramps that compare equal could hash differently.

I want the probe to be a single private method on the base class that calls quantize with plain double literals, and to have both users ask it for the byte. Five named constants would remove the repeated numbers but leave three long argument lists to keep in step, and the individual values have no meaning worth naming. Keeping the method private matters because subclasses supply quantize: a private method adds nothing they must implement and cannot be overridden by accident. The equals code can still call it on the other ramp, since both are handled as ColorRamp there.

No result should move. The small whole numbers involved are exact in float, so (double)5.0F and 5.0 are the same double, and 3.0F widens to exactly 3.0. Take a subclass whose quantize returns its first argument cast to a byte: the probe gives 5 before and after, and Byte.hashCode contributes 5 to the hash either way. One that returns its second argument gives 4 in both cases. The order of the checks in equals stays too, with the probe still compared before min.

The comment in equals lists the probe values, so that detail should move next to the method that now owns them. A test could use a small subclass that records its quantize arguments and check that equals and hashCode both pass 5, 4, 3, 2, 1, and that two ramps with matching settings are equal and share a hash.

@@ -80,10 +80,10 @@
             return true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
             ColorRamp colorRamp = (ColorRamp)obj;
-            // Two ramps of the same class are equal only if quantize gives the same byte for the
-            // probe input (5, 4, 3, 2, 1) and min, max and opacity match exactly; scale and offset
-            // follow from those values.
-            if (this.quantize((double)5.0F, 4.0, 3.0F, 2.0F, (double)1.0F) != colorRamp.quantize((double)5.0F, 4.0, 3.0F, 2.0F, (double)1.0F)) {
+            // Two ramps of the same class are equal only if they give the same byte for the fixed
+            // probe input and min, max and opacity match exactly; scale and offset follow from
+            // those values.
+            if (this.quantizeProbe() != colorRamp.quantizeProbe()) {
                 return false;
             } else if (Double.compare(colorRamp.min, this.min) != 0) {
                 return false;
@@ -103,8 +103,14 @@
         int result = Double.hashCode(this.min);
         result = 31 * result + Double.hashCode(this.max);
         result = 31 * result + Double.hashCode(this.opacity);
-        result = 31 * result + Byte.hashCode(this.quantize((double)5.0F, 4.0, 3.0F, 2.0F, (double)1.0F));
+        result = 31 * result + Byte.hashCode(this.quantizeProbe());
         return result;
+    }
+
+    // Quantizes the fixed probe input (5, 4, 3, 2, 1). Both equals and hashCode take the byte from
+    // here, so they always agree on the input.
+    private byte quantizeProbe() {
+        return this.quantize(5.0, 4.0, 3.0, 2.0, 1.0);
     }
 
     public abstract byte quantize(double p0, double p1, double p2, double p3, double p4);
